Leaving the heart-rate settings screen and coming back, even through a rotation, throws away whatever the user has typed. Every return reloads the settings, and the loaded values replace the unsaved ones without any warning. The same can happen when the user returns while a save or an earlier load is still running. Unsaved edits should survive a return to the screen, and a return during a save should not trigger a load. A load that is already running should be left to finish, also when retry is pressed. Without unsaved edits, returning should still refresh the settings.

The exposed `state` is built from `mutableState` with `onSubscription { fetchData() }`, so a load starts each time the upstream is collected again. `SharingStarted.WhileSubscribed` is given only `replayExpirationMillis`, which leaves the stop timeout at its default of zero. The upstream is therefore cancelled as soon as the last collector goes away, and it starts again with the next one. A rotation or a short trip to another app is enough if the screen collects with its lifecycle, which it probably does.

Take loaded values of threshold 160, resting 50 and maximum 190, with the threshold edited to 165. Today a return calls `fetchData()`, the screen passes through `State.Loading`, and a successful load should show 160 again; the 165 is lost without a question. With the new condition, the latest emission is a `State.Loaded` whose `hasChanges` is true, so no load starts. Since `mutableState` has a replay of 1, the new collector receives that same state, with 165 in the working copy. If the user has edited nothing, `hasChanges` is false and the return still refreshes, as it does now.

I read the latest emission from `mutableState.replayCache` and not from `state.value`. After the replay expiration, `state` falls back to its initial value, so a check on `state.value` would miss the edits after a longer absence. The shared flow has no such expiry. Raising the stop timeout is the other obvious option, but it only moves the limit: anyone away for longer than the timeout would still lose the edits.

A running save needs its own condition. Both save handlers emit `State.Loading` before they call the interactor, so during the request the latest emission no longer shows that there are edits. Today a return at that moment starts a load beside the save. Suppose the save of 165 fails first and puts the edits back with `isFailedToSaveDialogOpen` set: the load can then finish and overwrite both the edits and the failure message. `isSaving` closes that gap. I cannot simply treat every `State.Loading` as a reason to skip the load, because the success path probably emits nothing after the save, and a later return would then wait forever.

I put the loading emission and the interactor call into one private suspend function, `saveWithLoading`, because both handlers need the flag around exactly those two steps. The `finally` block clears the flag even if the call throws. Its return type is inferred, so the `when` in each handler branches on the same response as before. Storing the save's `Job` looks simpler, but it is fragile: a second tap during the save launches a coroutine that probably returns at once because the state is not `Loaded`, and that finished job would replace the one still running.

Overlapping loads are the remaining case. If the user leaves during the first load and returns, two loads run today. The first can finish, the user can edit, and the second can then replace the edits. `fetchData()` now returns early while `loadJob` is active, which also makes a second press on retry harmless. I prefer this to cancelling the older load, because the API layer may turn a cancellation into an `ApiResponse.Exception`, and that could show an error for a load nobody is waiting for. The fields need no locking, since `viewModelScope` runs on the main dispatcher.

`HeartRateSettingsViewModelProviderFactory` constructs this class, and the constructor stays as it is. One assumption still has to be checked: the view model should be cleared when the screen is closed. If an instance were reused after the user discards changes, the kept edits would reappear on reopening.

Tests should collect `state`, edit a value, stop collecting, advance past 5,000 milliseconds and collect again, then expect the edited value and a single `loadSettings` call. Others should return during a suspended save that then fails, return during a suspended load, and return without edits, where a second load is still expected.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import cc.join.backend.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,9 +28,15 @@
      */
     private val mutableState = MutableSharedFlow<State>(replay = 1)
 
-    // Settings are loaded whenever the state gets a subscriber.
+    private var loadJob: Job? = null
+
+    // Set while a save is running, when the latest state is Loading and no longer shows the edits.
+    private var isSaving = false
+
+    // Settings are loaded whenever the state gets a subscriber, unless the load could overwrite
+    // edits that the user has not saved yet.
     override val state: StateFlow<State> = mutableState
-        .onSubscription { fetchData() }
+        .onSubscription { if (!hasEditsToKeep()) fetchData() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(replayExpirationMillis = 5_000),
@@ -38,12 +45,32 @@
 
     /**
      * Retry repeats the full load, so the screen passes through Loading again before showing
-     * Loaded or Error.
+     * Loaded or Error. A load that is still running is left to finish instead.
      */
     override fun onRetryClick() = fetchData()
 
+    /**
+     * Reads the replay cache rather than state.value, because state falls back to its initial
+     * value once the screen has been away for longer than the replay expiration.
+     */
+    private fun hasEditsToKeep(): Boolean {
+        val latestState = mutableState.replayCache.lastOrNull()
+        return isSaving || (latestState is State.Loaded && latestState.hasChanges)
+    }
+
+    private suspend fun saveWithLoading(heartRateSettings: HeartRateSettings) = try {
+        isSaving = true
+        mutableState.emit(State.Loading)
+        heartRateSettingsInteractor.saveSettings(heartRateSettings)
+    } finally {
+        isSaving = false
+    }
+
     private fun fetchData() {
-        viewModelScope.launch {
+        // A second load could finish after the user has started editing the result of the first.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // Loading is emitted first so a retry from Error shows progress before the request
             // finishes.
             mutableState.emit(State.Loading)
@@ -100,9 +127,7 @@
             val currentState = state.value as? State.Loaded ?: return@launch
             // On failure the saved-before state is re-emitted with the dialog flag set, so the
             // user's edits come back. On success no state is emitted; only the listener is told.
-            mutableState.emit(State.Loading)
-
-            when (heartRateSettingsInteractor.saveSettings(currentState.heartRateSettings)) {
+            when (saveWithLoading(currentState.heartRateSettings)) {
                 is ApiResponse.Exception -> mutableState.emit(
                     currentState.copy(
                         isFailedToSaveDialogOpen = true,
@@ -178,9 +203,7 @@
 
             // Past both checks, the save mirrors onSaveConfirmed: Loading while saving, the prior
             // state plus the failure dialog on error, the listener on success.
-            mutableState.emit(State.Loading)
-
-            when (heartRateSettingsInteractor.saveSettings(currentState.heartRateSettings)) {
+            when (saveWithLoading(currentState.heartRateSettings)) {
                 is ApiResponse.Exception -> mutableState.emit(
                     currentState.copy(
                         isFailedToSaveDialogOpen = true,
